The pullable row moves in jumps. When it is let go short of the trigger distance, or when a screen calls close, it snaps to rest in a single step although it is described as sliding back. Touching a row that is already open is worse: the next leftward drag throws it almost shut, and a rightward drag that begins on its list does not move it at all. The row should glide back to rest, and a drag should carry on from wherever the row stands, including pushing an open row shut. Pulls from rest, reported progress and reported states should stay as they are.

The comments promise a slide, but the code jumps. close sets progress to 0 and calls setOffset(0), and setOffset writes the translation straight to every child. A row let go at an offset of -80 is therefore at 0 on the next frame. AddActivity calls close itself as well, so the jump also shows when a screen dismisses an open row, not only after a short pull.

The second fault has the same root: nothing remembers where the row is. The move branch computes the offset only from the finger, as Math.min(0, ev.getX() - downX) / 2, which is right only if the row was at 0 when the finger came down. An open row is not at 0, because the release branch deliberately leaves its offset alone when progress has reached 1. The next drag then starts counting from zero again.

Take a 240 px second child, a 180 px trigger and a row resting open at -200. The finger goes down at x 300 and moves left to 280. Today the offset becomes -20 / 2 = -10, so the row leaps from -200 to -10, progress falls to about 0.06, and release closes it, though the user was pulling it further open. Counting from the resting offset gives -200 - 10 = -210, progress stays capped at 1, and release leaves the row open.

Now the opposite direction, from 300 to 400. The intercept test requires ev.getX() < downX, so when a child has taken the down event the layout never claims the drag and the row just sits there. If the layout itself got the down event, the minimum with 0 turns the offset into 0 at once. With the new rule both routes give -200 + 50 = -150 and a progress of 150 / 180, about 0.83. That is below 1, so letting go there reports state 0 and the row glides home from -150.

So I keep the current offset in a field that setOffset updates, and a second value with the offset at the moment the row is grabbed. The move branch adds half the finger travel to that second value and clamps the sum between minus the second child's width and 0. When the grabbed offset is 0 this is the same arithmetic as before: downX 500, x 100 and a 240 px child still give -200 and a progress of 1. I could read getTranslationX from a child instead, but a field written in the one place that moves the children is plainer and does not depend on which child I ask.

For the glide I use a ValueAnimator that feeds setOffset. Animating each child through its own property animator is the obvious alternative, but then the two children run separately and the stored offset goes stale while they move, which is exactly the value a new drag needs. One animator through setOffset keeps the children together and the field truthful on every frame. A fixed 200 ms with a decelerating curve suits a short distance and looks like the row being let go.

An animation brings the question of who owns the row while it moves. A finger must win, so grabbing cancels the slide before the offset is recorded. I do not do this on the down event in onInterceptTouchEvent, because a plain tap that a child consumes would stop the row halfway with nobody left to finish the slide. There I grab only once the drag is claimed. In onTouchEvent the down event may grab at once, since its own up or cancel settles the row: close has already set progress to 0, so a tap during the glide calls close again and the slide resumes. The move branch also stops any slide, in case a listener calls close in the middle of a drag; the next move then takes over, as it does today.

The rightward claim needs some care. Leftward drags are claimed on any movement below downX, and I leave that alone. If I did the same to the right, a slightly unsteady tap on an open row would be taken from the child under the finger, where today it gets through. So the push must exceed the platform's touch slop, and it only applies when the offset is below 0. A row at rest still leaves rightward drags to its list. The row catches up half the slop on the first move, which is a few pixels and acceptable.

The listener contract stays put. onPullChanged still fires only on moves, with direction 2 and the same capped progress, and the glide itself reports nothing, just as the jump reported nothing. onPullStateChanged still fires right after release, so state 0 now arrives while the row is still travelling. A caller that relied on the children being at 0 the moment close returns would notice; AddActivity's call to close probably does not, though that is worth a check.

One lifecycle case remains. If the layout is detached during a glide, the animator would go on moving views that nobody sees, and a row attached again could appear halfway. On detach I end a running slide, which puts the offset at its final 0. I check isRunning first, because calling end on a finished animator would replay its last value. When close is called on a row already at 0 there is nothing to animate and it simply returns.

Tests should pin down the numbers above: a pull from rest giving -200, an open row at -200 going to -210 and to -150, and the states reported on release. They should also check that close passes through intermediate offsets and finishes at 0, that a drag begun during the glide continues from the offset it was caught at, that a rightward move within the slop on an open row is not intercepted, and that detaching during the glide leaves the children at 0.

@@ -2,15 +2,19 @@
  * Lays the second child just past the right edge and watches for a leftward drag once the first
  * child can scroll no further right; it then slides both children left together. Each move reports
  * progress toward a trigger distance to the PullListener. On release the row either stays pulled
- * open or slides back through close.
+ * open or slides back through close. A new drag picks the row up where it stands, so an open row
+ * can be pushed shut to the right and a sliding one can be caught.
  */
 package com.ralnorio.master.master.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +32,14 @@
     private PullListener listener;
     private float downX;
     private float progress;
+    private static final int SLIDE_MILLIS = 200;
+
+    // Where the row stands now, and where it stood when the current drag took hold of it.
+    private float offset;
+    private float downOffset;
+    @Nullable
+    private ValueAnimator slide;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final int trigger;
 
     public EasyPullLayout(Context context, @Nullable AttributeSet attrs) {
@@ -58,8 +70,13 @@
             // onTouchEvent never sees it.
             downX = ev.getX();
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() < downX
-                && getChildCount() > 1 && !getChildAt(0).canScrollHorizontally(1);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || getChildCount() < 2) return false;
+        float dx = ev.getX() - downX;
+        boolean pull = dx < 0 && !getChildAt(0).canScrollHorizontally(1);
+        // The slop leaves a slightly unsteady tap on an open row to the child under the finger.
+        boolean push = dx > touchSlop && offset < 0;
+        if (pull || push) grab();
+        return pull || push;
     }
 
     @Override
@@ -67,20 +84,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                grab();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is half the leftward drag, stopped at the second child's width. With
-                // downX 500, x 100 and a 240 px child, the offset is -400/2 = -200, and with a 180
-                // px trigger the progress is min(1, 200/180) = 1.
-                float offset = Math.max(Math.min(0, ev.getX() - downX) / 2, -getChildAt(1).getWidth());
-                setOffset(offset);
+                stopSlide();
+                // Half the drag is added to the offset the row was grabbed at, stopped at 0 and at
+                // the second child's width. From rest, downX 500, x 100 and a 240 px child give
+                // -400/2 = -200, and with a 180 px trigger the progress is min(1, 200/180) = 1.
+                // Grabbed at -200, downX 300 and x 400 give -200 + 100/2 = -150.
+                float target = downOffset + (ev.getX() - downX) / 2;
+                setOffset(Math.max(Math.min(0, target), -getChildAt(1).getWidth()));
                 progress = Math.min(1f, -offset / trigger);
                 if (listener != null) listener.onPullChanged(2, progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = progress >= 1f;
-                // An open row keeps its offset and progress until close is called.
+                // An open row keeps its offset and progress until close is called or a drag moves it.
                 if (!open) close();
                 if (listener != null) listener.onPullStateChanged(open ? 2 : 0);
                 return true;
@@ -88,13 +108,42 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Slides the row back. */
+    /** Slides the row back to rest from where it stands; a new drag can catch it on the way. */
     public void close() {
         progress = 0;
-        setOffset(0);
+        stopSlide();
+        if (offset == 0) return;
+        slide = ValueAnimator.ofFloat(offset, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so the row goes straight to its end.
+        if (slide != null && slide.isRunning()) slide.end();
+    }
+
+    private void grab() {
+        stopSlide();
+        downOffset = offset;
+    }
+
+    private void stopSlide() {
+        if (slide != null) slide.cancel();
+        slide = null;
     }
 
     private void setOffset(float offset) {
+        this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationX(offset);
     }
 }
